While a hub scanner is connected and nobody is scanning, the reader thread repeats its read as fast as it can. Whenever a read comes back empty at once, the next one starts immediately, along with another connection check, so an idle scanner can keep a processor core busy for the whole shift. An idle but connected reader should use next to no CPU. Scans must stay responsive, with at most a few milliseconds of added delay, reads that already wait by themselves must not become slower, and disconnecting must still stop the reader promptly.

The reader loop calls ReadBytes, leaves if the result is null and the hub is no longer connected, and otherwise handles a packet if there is one. When the result is null and the hub is still connected, nothing happens at all: the loop goes straight back to its condition and reads again. The comment there says as much. For a barcode scanner this is the normal state, because the device spends nearly all its time waiting for somebody to scan something.

What an empty round costs depends on the subclass. HIDScannerHub and USBScannerHub both override ReadBytes, and if such a read blocks until its own timeout, the loop is already calm. If it returns null immediately, the loop is a busy spin that pays for one read and one isConnected call each time round. The loop cannot know which kind it has, so I want the pacing to sit here and adapt to whatever the read does.

A fixed sleep after every empty read is the obvious remedy, but it forces a poor choice. A short one still wakes the thread very often during hours of idling, and a long one gets in the way between the packets of a single scan, where a null may well turn up between two keys. I prefer a pause that starts small and doubles. It begins at 500,000 ns, grows with each consecutive empty read and stops at 8,000,000 ns. Any non-null packet puts it back to the smallest value, so a scan in progress sees only short gaps.

The pause should also not be added on top of a read that has waited by itself. I therefore take a System.nanoTime reading before ReadBytes and treat the pause as the desired distance from that moment, parking only for whatever remains. The time spent in isConnected falls inside the same measurement, which is right, since it is part of the round. A blocking read then goes on exactly at its own pace.

Take a read that returns null after 0.1 ms, counting the connection check. Under the present lines the next read starts at once, which makes roughly 10,000 rounds per second for as long as the scanner is idle. With the new lines the rounds begin about 0.5, 1, 2 and 4 ms apart and then settle at 8 ms, which is about 125 rounds per second. The longest interval is reached after some 7.5 ms of silence, so the saving begins almost immediately after a scan ends.

Now take a read that blocks for 200 ms before giving null. Today the loop repeats with no gap. With the new lines the remainder is 0.5 minus 200 ms, which is negative, so there is no parking and the behaviour is the same. The stored pause still doubles in the background, but even its maximum is far below 200 ms, so it never takes effect. If a packet arrives instead, the pause is reset and the key event is decoded as before.

Stopping needs some care. At present stopThread only sets the flag, and a spinning reader notices it on its next check. A reader that is parked would notice it up to 8 ms later, which is small but avoidable. LockSupport suits this better than Thread.sleep, because unpark wakes the thread without interrupting it, and an interrupt could disturb whatever a subclass is doing inside its read. If the stop arrives just before the reader parks, the permit is kept and the park returns at once, so no wake-up is lost. A disconnect before any connect leaves the thread field null, and unpark is documented to ignore null.

A reader that has been replaced by a newer one is not woken explicitly. It finds on its next check that the field holds another thread and leaves, at most one pause later than it does today. Spurious returns from parkNanos are harmless as well, since the only consequence is one early read. The comment in disconnect says that stopping only sets the flag, so it has to mention the wake-up too, while its point that the hub is closed without waiting remains true.

The visible price is latency: the first key after an idle period may be picked up as much as about 8 ms later, plus scheduler granularity. I consider that acceptable for a hand scanner. What still has to be checked is whether the hub holds a packet that arrives between two reads. It probably does, as there is already a gap whenever a packet is being processed, but it is the reason for keeping the ceiling low.

A test can subclass ScannerHub with a ReadBytes that counts calls and returns null, together with an isConnected that returns true, and assert that the count over a fixed period stays in the hundreds rather than growing without limit. A second should deliver a packet after a quiet spell and expect its event soon afterwards. A third should stop an idle reader and expect the thread to end quickly, and a fourth should use a slow read and confirm that no extra gap follows it.

@@ -15,8 +15,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.LockSupport;
 
 public class ScannerHub extends HIDScanner {
+
+    /**
+     * Gap between reads, in nanoseconds, after the first empty read that follows a packet. It is
+     * short so that the packets of one scan are not held up.
+     */
+    private static final long MIN_IDLE_PAUSE = 500_000L;
+    /**
+     * Largest gap between reads of an idle scanner, in nanoseconds. It bounds the delay that the
+     * first key of a scan can pick up.
+     */
+    private static final long MAX_IDLE_PAUSE = 8_000_000L;
 
 
     /**
@@ -88,8 +100,8 @@
 
     @Override
     public void disconnect() {
-        // Stopping only sets the flag, so the hub is closed without waiting for the reader to
-        // leave its loop.
+        // Stopping only sets the flag and wakes a pausing reader, so the hub is closed without
+        // waiting for the reader to leave its loop.
         stopThread();
         deviceIPHub.Disconnect();
     }
@@ -102,17 +114,27 @@
     private void startThread()
     {
         threadReadEvent = new Thread(() -> {
+            // Grows with every empty read in a row and falls back once a packet arrives.
+            long idlePause = MIN_IDLE_PAUSE;
             // The field is assigned before start, so the new thread passes this check until a
             // later startThread replaces it.
             while (!isStopThread && threadReadEvent == Thread.currentThread())
             {
+                long readStart = System.nanoTime();
                 byte[] bytes = ReadBytes();
                 // A lost connection ends the reader instead of retrying it endlessly.
                 if (bytes == null && !isConnected())
                     break;
-                // A null read while still connected loops again immediately.
-                if(bytes != null)
+                if(bytes == null)
                 {
+                    // A null read while still connected means an idle scanner, so the next read
+                    // is held back a little instead of spinning.
+                    pauseAfterEmptyRead(idlePause, System.nanoTime() - readStart);
+                    idlePause = Math.min(idlePause * 2, MAX_IDLE_PAUSE);
+                }
+                else
+                {
+                    idlePause = MIN_IDLE_PAUSE;
                     DeviceEvent.KeyEvent keyEvent = keyEventFromByte(bytes);
                     if(keyEvent != null)
                     {
@@ -131,6 +153,23 @@
     private void stopThread()
     {
         isStopThread = true;
+        // Wakes a pausing reader so that it sees the flag at once. Before the first connect the
+        // field is null, which unpark ignores.
+        LockSupport.unpark(threadReadEvent);
+    }
+
+    /**
+     * Waits out the part of the pause that the read has not already used up, so a ReadBytes that
+     * blocks by itself is not slowed down further. stopThread ends the wait early.
+     *
+     * @param pause   wanted time from the start of the empty read to the next one, in nanoseconds
+     * @param elapsed time already passed since the start of the empty read, in nanoseconds
+     */
+    private static void pauseAfterEmptyRead(long pause, long elapsed)
+    {
+        long remaining = pause - elapsed;
+        if(remaining > 0)
+            LockSupport.parkNanos(remaining);
     }
 
     protected byte[] ReadBytes() {
